The new-album dialog accepts a name that one of the user's albums already has. It sends the create request and a second album with the same name appears in the list. The dialog should refuse a name already held by a loaded album, say so, and stay open so the name can be changed.

Today, when Done is pressed in the album dialog, the editor listener trims the text and rejects only an empty result. Anything else goes straight to AddAlBum, which stores the name in createAlbumName and calls mPresenter.createAlbum(albumName, "create"), and then the dialog is dismissed. On the reply, createAlbumSuccess builds a CollectBooksAlbumBean from createAlbumName and inserts it at index 0. Nothing compares the new name with existing albums. Two rows with the same title are then hard to tell apart, and a later delete toast naming the album would be ambiguous.

I want the check in the fragment, where collectBooksBeans already mirrors the adapter's albums in order. I will add a small helper that walks that list and compares each album's getName() with the trimmed input. The listener then gains a second early return next to the blank-name one. It shows a toast through showToast, the same call deleteAlbumSuccess uses, in the same 《》 style. It returns false without dismissing, so the dialog behaves as it does for a blank name. Checking in the presenter or on the server would need changes outside this class, and the server's create protocol must not change. The trimmed text is now read once into a local, so the check and the request use the same string.

The comparison is exact and case-sensitive after trimming, matching how the name is sent today. Only pages already loaded into collectBooksBeans are searched. An album on a page the user has not scrolled to is not caught, and I note this in the helper's comment rather than fetching more pages for it. Albums created in this session are in the list because createAlbumSuccess adds them there. A deleted album is gone from it, so its name is free again. A test should check that a duplicate name sends no createAlbum call and keeps the dialog open, and that a new name still goes through.

For example, with an album "Travel" loaded, typing " Travel " now trims to "Travel", finds a match, and shows 合辑《Travel》已存在. The dialog stays open and no request is sent, where before a second "Travel" row appeared. Typing "Recipes" behaves exactly as before.

@@ -190,10 +190,17 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             // A blank or whitespace-only name is ignored and the dialog stays
                             // open.
-                            if ("".equals(view.getText().toString().trim())) {
+                            String albumName = view.getText().toString().trim();
+                            if ("".equals(albumName)) {
                                 return false;
                             }
-                            AddAlBum(view.getText().toString().trim());
+                            // A name already held by a loaded album is refused with a toast and
+                            // the dialog stays open so the name can be changed.
+                            if (hasAlbumNamed(albumName)) {
+                                showToast("合辑《" + albumName + "》已存在");
+                                return false;
+                            }
+                            AddAlBum(albumName);
                             dialog.dismiss();
                         }
                         // Returning false, even after handling Done, lets the editor's default
@@ -215,6 +222,17 @@
         // was requested last.
         createAlbumName = albumName;
         mPresenter.createAlbum(albumName,"create");
+    }
+
+    private boolean hasAlbumNamed(String albumName) {
+        // Only albums already loaded into collectBooksBeans are checked; pages not yet fetched
+        // are not requested for this.
+        for (CollectBooksAlbumBean bean : collectBooksBeans) {
+            if (albumName.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
